Popups are rebuilt from a Parcel each time one is unpacked, and every rebuild asks for the same class loader again for each nested object and for the options. The write side also fetches the popup's id more often than it needs to. Please cut this repeated work in both directions. The parcel layout and the rebuilt popup must stay exactly as they are.

On the read side, createFromParcel evaluates HtmlPopUpElement.class.getClassLoader() five times: for ads, atom, target, flags and the options list. The answer cannot differ between those calls, or between one popup and the next, because a class keeps its defining loader for as long as it is loaded. On the write side, writeToParcel calls id() once for the null check and again to write the string. Each repeat is cheap, so I expect a modest gain, but this code runs for every popup that is packed or unpacked and none of the repeats buys anything.

For the loader I want one lookup that serves every read. A local variable in createFromParcel would bring five lookups down to one per popup, but a field on the creator brings it down to one for the life of the class, since CREATOR is a single static instance. I prefer the field inside the anonymous creator over a private constant on the outer class: with older bytecode targets, a nested class reaches an outer private static through a synthetic accessor, which would put a small call back on the path I am trimming. On the write side a local holding the id is enough.

The larger cost is probably in the format itself, because writeParcelable records a class name with each object and writeList tags each option. Typed writes would be leaner, but they would change the layout, and a parcel written in the present layout could then be misread. So I leave every write and read call in its present order and change only where the arguments come from.

Take a popup whose id is "promo". Today writeToParcel calls id() twice and writes 0 followed by "promo"; afterwards it calls id() once and writes the same two values. With a null id it writes just the marker 1, before and after, with a single id() call in both cases. Reading either parcel back costs five loader lookups today. With the field it costs none, because the lookup has already happened when CREATOR was built. The id still comes back as "promo" or null, as the marker decides.

The one shift in timing is that the HtmlPopUpElement class literal is resolved when the creator is constructed instead of on the first read. That loads the class but does not run its static initialiser, so I see no ordering hazard. The field is final and only read, so unpacking on several threads is safe. A test should round-trip one popup with an id and one without, each with a couple of options, and compare all nine fields. It should also unpack two popups in a row through the same CREATOR, so that the shared loader is exercised more than once. AutoValuePopup and HtmlPopUpElementValue only construct this class, and the constructor call they use is unaffected.

@@ -36,12 +36,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
+        final String id = id();
         // 1 marks a missing id, 0 is followed by the id itself.
-        if (id() == null) {
+        if (id == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(id());
+            dest.writeString(id);
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
@@ -55,18 +56,23 @@
     public static final Parcelable.Creator<ParcelableHtmlPopUpElement> CREATOR =
             new Parcelable.Creator<ParcelableHtmlPopUpElement>() {
 
+                // Looked up once and shared by every read: the loader of a class never changes.
+                // Kept in the creator itself so that reading it needs no accessor into the
+                // enclosing class.
+                private final ClassLoader loader = HtmlPopUpElement.class.getClassLoader();
+
                 public ParcelableHtmlPopUpElement createFromParcel(final Parcel parcel) {
-                    AdLoader ads = parcel.readParcelable(HtmlPopUpElement.class.getClassLoader());
-                    Atom atom = parcel.readParcelable(HtmlPopUpElement.class.getClassLoader());
+                    AdLoader ads = parcel.readParcelable(loader);
+                    Atom atom = parcel.readParcelable(loader);
                     String id = null;
                     // Reads the id marker first: 0 means an id string follows, any other value
                     // leaves id null and reads nothing further for it.
                     if (parcel.readInt() == 0) {
                         id = parcel.readString();
                     }
-                    PageElement target = parcel.readParcelable(HtmlPopUpElement.class.getClassLoader());
-                    Flags flags = parcel.readParcelable(HtmlPopUpElement.class.getClassLoader());
-                    List<PageElement> options = parcel.readArrayList(HtmlPopUpElement.class.getClassLoader());
+                    PageElement target = parcel.readParcelable(loader);
+                    Flags flags = parcel.readParcelable(loader);
+                    List<PageElement> options = parcel.readArrayList(loader);
                     String url = parcel.readString();
                     boolean dismissable = parcel.readInt() == 1;
                     boolean closable = parcel.readInt() == 1;
